The demo methods that shuffle a two-word list and print one item from it, shuffleAndCompareTime, shuffleAndPickItem and shuffleAndPrintItem, choose a different word from run to run, and a caller has no way to ask for the same choice twice. That makes their output awkward to compare or check. Let a caller optionally supply a seed when creating the object, so that these three methods pick the same word on every call and in any order. Both words must stay reachable across different seeds. Objects created without a seed must keep working and stay unpredictable.

The three methods have the same shape. Each gets two words from makeList2, passes the list to util2.MiscUtils.shuffle with a new Random(), then passes it to util2.MiscUtils.pickRandom with another new Random(), and hands the result to a print helper. Both generators are created without a seed inside the method, so nothing a caller does can influence which word comes out. The class has no constructor of its own and no instance state, so an object has nowhere to carry such a wish either.

The seed belongs on the object. These methods take no arguments, and a constructor that accepts a long leaves their signatures alone while covering all three at once. Once I declare that constructor, Java stops supplying the implicit no-argument one, so I have to write the public no-argument constructor out; otherwise any existing new RandomListDemo4() would stop compiling. I keep the seed as a nullable Long, because every long is a legitimate seed and reserving zero or -1 to mean "none" would quietly break that value.

The tempting shortcut is to replace each new Random() with a generator made from the seed. That is wrong here, because the shuffle and the pick would then start from the same state and see the same first draw. Assume shuffle works as Collections.shuffle does, one nextInt(2) naming the position swapped with the last, and pickRandom indexes with nextInt(2). For "stern" and "shrill", a draw of 1 leaves the order alone and then picks index 1, which is "shrill". A draw of 0 swaps the words and then picks index 0, which is again "shrill". Every seed would give the last word, so the seed would look effective while removing the choice.

So each method makes one generator and uses it for both steps, letting the pick continue the sequence the shuffle began. With seed 42 the first two nextInt(2) results are 1 and 0. Under the same assumption about the helpers, shuffleAndPickItem leaves the list as "stern", "shrill" and picks index 0, so it prints "stern" on every call. Today the same method may print "stern" on one call and "shrill" on the next, whatever the caller does.

I also considered holding a single Random in a field. The word printed would then depend on how many methods had run before on that object, which defeats repeatability and contradicts the header's statement that the methods can run in any order. Storing only the seed, in a final field, and building a fresh generator per call avoids that: shuffleAndPrintItem gives the same word whether it runs first or last.

For an object without a seed, the small difference is that one unseeded generator now serves both steps where two did before. The result is still unpredictable and both words stay equally likely, so I see no reason to keep a second path just to preserve the pair. The seed also cannot settle everything shuffleAndCompareTime prints: its message after the pick compares the clock with secondStamp, so only the picked word is fixed there. I want the documentation to say so.

I limit the seed to these three methods on purpose. Other methods in the class probably draw through helpers that receive no Random from here, so a seed could not make their output repeatable, and promising it would mislead. Several comments become false and need to move with the code: the header's claim that the class has no fields and that no method calls another, the class comment about the missing constructor and identical instances, and the remark about two independent random sources on shuffleAndCompareTime.

A test should capture standard output and check that two objects with the same seed pick the same word in each of the three methods, that repeated calls on one object agree, and that calling them in a different order changes nothing. It should also run a range of seeds and require both words to turn up, which is what catches the shared-first-draw mistake. What still has to be checked is that shuffle and pickRandom take their randomness only from the generator they are given; the whole guarantee rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds static and instance methods that print fixed text to standard output, write Android debug
  * log entries, and pass string lists, Calendar objects and small integers through helper methods
- * of dbdbcaa_2, MiscUtils, LogHelper and a second class also named dbdbcaa_2. The class has no
- * fields and none of its methods calls another, so they share no state and can run in any order.
+ * of dbdbcaa_2, MiscUtils, LogHelper and a second class also named dbdbcaa_2. The only field is an
+ * optional random seed that never changes after construction, so the methods share no changing
+ * state and can run in any order.
  * Each method builds its own list, Calendar and Random and hands them along through nested helper
  * calls, where Java always runs the innermost call first. Several methods compare a timestamp with
  * a fresh clock reading, and three always end by throwing a RuntimeException.
@@ -20,10 +21,34 @@
 import java.util.Random;
 
 /**
- * The class declares no constructor, so Java supplies a public no-argument one; the instance
- * methods read no instance state, so any instance behaves the same as any other.
+ * An instance may carry a seed, which fixes the word picked by shuffleAndCompareTime,
+ * shuffleAndPickItem and shuffleAndPrintItem. All other methods ignore the seed.
  */
 public class RandomListDemo4 {
+
+    /** Seed for the shuffle-and-pick methods, or null when their picks are unpredictable. */
+    private final Long seed;
+
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the shuffle-and-pick methods choose the same word on every call, in whatever order
+     * they are called. Every long value is a valid seed.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random, seeded if this instance has a seed. A method should call this once
+     * and use the result for both the shuffle and the pick: two generators with the same seed
+     * would repeat the same draws, which ties the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs four steps in a fixed order: a clock comparison, a list step ending with one printed
@@ -294,15 +319,17 @@
 
     /**
      * The list holds only the two words passed to makeList2. It is shuffled in place and then
-     * drawn from with a separate new Random, so the two random sources are independent.
+     * drawn from with the same Random. A seed fixes the picked word, but not the message after
+     * it, which depends on the clock.
      */
     public void shuffleAndCompareTime() {
         ArrayList list = tools.LogHelper.makeList2("collapse", "grand");
-        util2.MiscUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        util2.MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned by the print step drives the three-way clock comparison that follows.
         long secondStamp = util2.MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(list, new Random()), out);
+                (String) util2.MiscUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < secondStamp) {
             System.out.println("message systematic");
         } else if (System.currentTimeMillis() == secondStamp) {
@@ -504,10 +531,11 @@
         for (int i = 0; i < 91; i++) {
         }
         ArrayList list = tools.LogHelper.makeList2("stern", "shrill");
-        util2.MiscUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        util2.MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         tools.LogHelper.logAndPrintItem(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(list, new Random()), out, "decorative",
+                (String) util2.MiscUtils.pickRandom(list, random), out, "decorative",
                 "slight urban response vitamin dispatch equation observation");
     }
 
@@ -546,10 +574,11 @@
      */
     public void shuffleAndPrintItem() {
         ArrayList list = tools.LogHelper.makeList2("anniversary", "memorable");
-        util2.MiscUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        util2.MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) util2.MiscUtils.pickRandom(list, new Random()), out);
+                (String) util2.MiscUtils.pickRandom(list, random), out);
         System.out.println("spread define reliable outlet");
         // A fresh timestamp is captured right before the comparison, so its result reflects only
         // the time between this line and the tests below.
